The task acceptance dialog only ever reports the user's answer to the activity hosting it. A screen built as a fragment cannot show the dialog from its own child fragment manager and receive the yes or no. The answer silently goes to the activity or is lost. Fragments that show the dialog should get the answer themselves. The nearest enclosing fragment that handles it should be told, and the activity should be told only when no fragment handles it. Dialogs shown from an activity, as today, must behave exactly as before.

Today every route out of the dialog ends in the same check. The yes button tests `getActivity() instanceof TaskAcceptDialogListener` inside its click lambda. The no button and `onCancel` both go through `cancelled()`, which makes the same activity test before calling `onCancelDialog`. The dialog has no other receiver. A fragment that shows the dialog with `getChildFragmentManager()` and implements the interface is never asked. Its answer goes to the activity if the activity happens to implement the interface. Otherwise nobody hears it. The header comment says this outright: "If the activity does not implement the listener interface, it gets no callback." The base activity has a helper that takes a `TaskAcceptDialogListener` argument. That suggests callers already think of the listener as something other than "whatever the activity is", but the dialog itself cannot honour that.

I want one place that decides who hears the answer, and both paths should use it. A private `findListener()` starts at `getParentFragment()` and walks up through each enclosing fragment's `getParentFragment()`. It returns the first one that implements `TaskAcceptDialogListener`. If the chain runs out, it falls back to `getActivity()` with the same instanceof test it uses today. It returns null when neither matches. The positive button lambda and `cancelled()` then call the listener only when it is non-null. Because the lookup still happens at click time, the point of the existing comment in the lambda survives: after re-creation the current parent or activity gets the answer, not one captured when the dialog was built. I reword that comment to say "listener" and "fragment or activity" rather than just "activity".

I considered other approaches and rejected them. Passing the listener in through `newInstance` or a setter would be lost on re-creation, which is exactly what the comment on `newInstance` warns against. `setTargetFragment` is deprecated in androidx and only reaches one level. The fragment result API would need every current caller to register a result listener instead of implementing the interface. That changes what callers rightly rely on, and the activity would stop receiving `onAcceptDialogYes` directly. Walking the parent chain keeps the interface as the contract and adds fragments as receivers without touching the activity path.

Precedence matters. If both a parent fragment and the activity implement the interface, only the nearest fragment is told, never both. Telling both would make an activity that opens the form react a second time to a choice its fragment already handled. "Nearest" means a direct parent beats a grandparent. The search goes parent first, so a nested child fragment manager still finds an outer fragment that implements the interface when the inner one does not.

Here is a concrete case. The dialog is shown the way the base activity does it today, with `show(getSupportFragmentManager(), TaskAcceptanceDialog.TAG)`. There `getParentFragment()` returns null, so the loop does not run and the activity test decides. Tapping yes with a form URI, task id "42" and auto-accept true calls the activity's `onAcceptDialogYes(uri, "42", true)`, exactly as now. Now suppose the dialog is shown from a fragment's child fragment manager, the fragment implements the interface and the activity does not. Today yes does nothing. With the new lookup, the fragment receives `onAcceptDialogYes(uri, "42", true)`. A back press reaches `onCancel`, goes through `cancelled()`, and calls the fragment's `onCancelDialog()`.

There are some edge cases. If the dialog is detached when a click arrives, `getParentFragment()` and `getActivity()` are both null and nothing is called. That matches today, where the instanceof test on a null activity is false. The no button still calls `cancelled()` directly. `AlertDialog` dismisses rather than cancels on a button press, so `onCancel` does not fire as well and each answer is still reported once. The `onCancel` comment about both paths reporting the same way stays true, because both still go through `cancelled()`.

The type the walk uses is `androidx.fragment.app.Fragment`, which is what `getParentFragment()` returns. `getActivity()` on an androidx fragment returns a `FragmentActivity`, so I type the local that way rather than widening to `Activity`. That means importing `Fragment` and `FragmentActivity`, plus `androidx.annotation.Nullable` to mark that `findListener()` may return null. This matches the `@NonNull` already used on `onCreateDialog`. `AlertDialog.Builder(getActivity())` is untouched, since the context for building the dialog is still the activity.

The documentation has to follow. The file header now says yes and no go to the listener, and that the listener is the nearest implementing parent fragment, falling back to the activity. The class Javadoc says the same and notes that this lets the dialog be shown from a child fragment manager. The interface Javadoc says who may implement it and that at most one receiver hears each answer. Nothing public changes name or signature. The activity that implements the listener and the base activity's `newInstance(...).show(...)` call compile and behave as before.

A test should pin down five things. First, a dialog shown from an activity's support fragment manager still reports yes and cancel to the activity with the stored URI, task id and flag. Second, a dialog shown from an implementing fragment's child manager reports to that fragment and not to an implementing activity. Third, a grandparent fragment is found when the direct parent does not implement the interface. Fourth, a non-implementing parent with an implementing activity falls back to the activity. Fifth, when nothing implements the interface, tapping either button or cancelling throws nothing and calls nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no dialog that asks the user to accept a task. The form URI, task id and auto-accept
  * flag are kept in the fragment's arguments, so they are still there when the framework re-creates
- * the dialog. Yes passes all three to the host activity. No, or cancelling, calls the activity's
- * onCancelDialog. If the activity does not implement the listener interface, it gets no callback.
+ * the dialog. Yes passes all three to the listener. No, or cancelling, calls the listener's
+ * onCancelDialog. The listener is the nearest parent fragment that implements the listener
+ * interface or, failing that, the host activity. If neither implements it, nobody gets a callback.
  */
 package com.talsatra.android.ui.fragments;
 
@@ -13,13 +14,18 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.talsatra.android.R;
 
 /**
- * Asks the user to accept a task before its form opens. The answer goes to the screen that shows
- * the dialog, which implements {@link TaskAcceptDialogListener}.
+ * Asks the user to accept a task before its form opens. The answer goes to the nearest enclosing
+ * fragment that implements {@link TaskAcceptDialogListener}, so the dialog can be shown from a
+ * fragment's child fragment manager. When no enclosing fragment implements it, the answer goes to
+ * the activity, as it does when the dialog is shown from the activity's fragment manager.
  */
 public class TaskAcceptanceDialog extends DialogFragment {
   public static final String TAG = "TaskAcceptanceDialog";
@@ -28,7 +34,8 @@
   private static final String ARG_AUTO_ACCEPT = "isAutoAccept";
 
   /**
-   * Receives the user's answer.
+   * Receives the user's answer. Implemented by the activity or by a fragment that shows the dialog
+   * through its child fragment manager. At most one receiver is told of each answer.
    */
   public interface TaskAcceptDialogListener {
     void onAcceptDialogYes(Uri formGetUrl, String taskId, boolean isAutoAccept);
@@ -63,10 +70,11 @@
         .setTitle(R.string.task_accept_title)
         .setMessage(R.string.task_accept_message)
         .setPositiveButton(R.string.yes, (dialog, which) -> {
-          // The activity is looked up when the button is tapped, not when the dialog is built, so
-          // the activity current at that moment receives the answer.
-          if (getActivity() instanceof TaskAcceptDialogListener) {
-            ((TaskAcceptDialogListener) getActivity()).onAcceptDialogYes(formGetUri, taskId, isAutoAccept);
+          // The listener is looked up when the button is tapped, not when the dialog is built, so
+          // the fragment or activity current at that moment receives the answer.
+          final TaskAcceptDialogListener listener = findListener();
+          if (listener != null) {
+            listener.onAcceptDialogYes(formGetUri, taskId, isAutoAccept);
           }
         })
         .setNegativeButton(R.string.no, (dialog, which) -> cancelled())
@@ -84,8 +92,30 @@
   }
 
   private void cancelled() {
-    if (getActivity() instanceof TaskAcceptDialogListener) {
-      ((TaskAcceptDialogListener) getActivity()).onCancelDialog();
+    final TaskAcceptDialogListener listener = findListener();
+    if (listener != null) {
+      listener.onCancelDialog();
     }
   }
+
+  /**
+   * Walks up from the parent fragment through each enclosing fragment and returns the first that
+   * implements the listener interface. If none does, the host activity is used when it implements
+   * the interface. Returns null when nobody should be told.
+   */
+  @Nullable
+  private TaskAcceptDialogListener findListener() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof TaskAcceptDialogListener) {
+        return (TaskAcceptDialogListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    final FragmentActivity activity = getActivity();
+    if (activity instanceof TaskAcceptDialogListener) {
+      return (TaskAcceptDialogListener) activity;
+    }
+    return null;
+  }
 }
